The NULL channel swallows every send and leaves only a log line behind. That is fine in production, but tests that configure this channel cannot check which recipients a message would have gone to, or how many sends happened, without scraping the log. We want an opt-in channel property, `record`, that makes the channel keep the recipients of each send in memory. Tests can then read them back and reset them. When the property is absent the channel must behave exactly as it does now. The class's header comment should describe the new property.

Today NullChannel is a pure sink. The six-argument sendTo builds a string starting "Send message to NULL-Channel for following recipients: ", appends the recipient and hands it to AbstractChannel._log.infoT. The array form of sendTo joins the recipients with ", " and logs them the same way. The other two sendTo overloads delegate to these two. Nothing is kept after the log call, and the header comment says outright that the class reads none of its properties.

This makes the channel a poor test double, and a test double is the most natural use for a channel that delivers nothing. A test that wires up a NULL channel and triggers a notification can only prove that something was addressed to a given user by parsing log output. That ties the test to the exact message text and to whatever logging backend is configured. The missing piece is a way to ask the channel what it was given.

I want this to be opt-in and driven by the channel's own configuration. The constructor already receives a Properties object and passes it to super, and the class already names its property keys as private constants such as SERVER_TAG and FORMAT_TAG. So I add a RECORD_TAG constant with the value "record" and read it in the constructor with properties.getProperty. The flag is on only when the value equals "true", ignoring case. Using "true".equalsIgnoreCase means a missing key, which gives null, switches recording off without extra checks. I still guard against a null Properties object, because I cannot be sure every caller passes one and the present constructor never touches it. An always-on recorder would be simpler, but a channel that lives for the whole server process would then gather recipients without limit. Defaulting to off keeps today's memory behaviour for every existing configuration.

The recorded state is a list of recipient strings plus a count of sends. Both are updated in one private helper, record, which takes a String array and returns at once when recording is off. The six-argument sendTo wraps its single recipient in a one-element array before calling it. The array sendTo passes its array straight through. The three-argument MimeMessage overload already goes through the array form, and the five-argument string overload goes through the six-argument one. So every public send path records exactly once per call and none is counted twice. The string overload's recipient is stored as given. If a caller passes a comma-joined list there, it stays one entry, matching what the log shows.

For read-back I expose getRecordedRecipients, which returns a fresh String array so callers cannot change the internal list. I also add getRecordedSendCount, clearRecorded to reset between test cases, and isRecording so a test can confirm the configuration was picked up. I return an array rather than a typed List on purpose. The file uses StringBuffer and no generics anywhere, and a raw list that stays inside the class with an array at the boundary keeps the public surface free of that question. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Properties.

A channel instance may well be shared by several sending threads, so every read and write of the list and the counter is synchronized on the list object itself. That way a snapshot from getRecordedRecipients always agrees with the count at that moment, and clearRecorded cannot interleave with a half-finished record call. The list is final and created at field declaration, so the lock object is never null, even while recording is off.

Edge cases follow from the existing code. A null entry in the recipient array is already logged as "null" by the append loop. I record it as a null element rather than dropping it, so the recorded list mirrors what the log reports. An empty array still counts as one send with no recipients. I think that is right, since sendTo was called. A null array still throws at recipient.length before anything is logged, exactly as now, and record is never reached. The message, sender, subject, body, type and encoding stay unread. This is a recipient recorder, not a message store, and the javadoc lines saying so remain true.

Here is an example. Take a channel built with record=true and a call to the array sendTo with {"a", "b"}. Today the log gets "Send message to NULL-Channel for following recipients: a, b, " and nothing else is kept. After the change the log line is identical, getRecordedRecipients returns {"a", "b"} and getRecordedSendCount returns 1. A further six-argument sendTo with "c" makes them {"a", "b", "c"} and 2. Without the property, the same calls give an empty array and 0, and the log output is unchanged. clearRecorded brings a recording channel back to an empty array and 0.

Nothing existing changes for callers. getType, getEmptyMessage and getRecipientAddress are untouched. All sendTo signatures and log texts stay the same, and the constructor signature and its WcmException clause are unchanged. The header comment now says the channel reads none of its properties and would become wrong, so I rewrite it to name the optional record flag and what it does.

A test should build the channel with and without record=true, send through each of the four sendTo overloads, and check the recorded recipients and the count after each. It should check that the five-argument path is counted once and not twice. It should also check that clearRecorded resets both values, that a value such as "TRUE" enables recording and "yes" does not, and that a null Properties object constructs a non-recording channel without error.

@@ -1,7 +1,9 @@
 /*
  * Provides a channel that delivers nothing: each send only writes the recipients to the log,
- * getEmptyMessage yields null and getRecipientAddress returns a fixed marker string. It reads none
- * of its properties, so no server or sender settings are needed.
+ * getEmptyMessage yields null and getRecipientAddress returns a fixed marker string. It needs no
+ * server or sender settings; the only property it reads is the optional "record" flag. When that
+ * flag is "true" (ignoring case), the channel keeps the recipients of every send in memory so that
+ * tests can check what would have been delivered; otherwise nothing is kept beyond the log line.
  */
 package com.torberel.wcm.util.channels.wcm;
 
@@ -9,6 +11,8 @@
 import com.torberel.wcm.util.channels.AbstractChannel;
 import com.torberel.wcm.util.channels.IRecipient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -24,14 +28,21 @@
 	private final static String MAILTYPE_TAG = "type";
 	private final static String MAILTYPE_SMTP = "smtp";
 	private final static String MAILTYPE_IMAP = "imap";
+	private final static String RECORD_TAG   = "record";
 
 
 
 	private Session        m_Session   = null;
+	private boolean        m_Record    = false;
+	private final List     m_Recorded  = new ArrayList();
+	private int            m_SendCount = 0;
 
 	public NullChannel(final String id, final Properties properties) throws WcmException
 	{
 		super(id, properties);
+		if (properties != null) {
+			m_Record = "true".equalsIgnoreCase(properties.getProperty(RECORD_TAG));
+		}
 	}
 
 
@@ -66,6 +77,7 @@
 	{
 			String sendMessage = new StringBuffer().append("Send message to NULL-Channel for following recipients: ").append(recipient).toString();
 			AbstractChannel._log.infoT("sendTo(199)", sendMessage);
+			record(new String[] { recipient });
 	}
 	
 	/**
@@ -92,6 +104,60 @@
 		}
 		String sendMessage = new StringBuffer().append("Send message to NULL-Channel for following recipients: ").append(sb.toString()).toString();
 		AbstractChannel._log.infoT("sendTo(240)", sendMessage);
+		record(recipient);
 
 	}
+
+	/**
+	 * Tells whether this channel was configured with record=true.
+	 */
+	public  boolean       isRecording()
+	{
+		return m_Record;
+	}
+
+	/**
+	 * Returns a copy of all recipients passed to sendTo since creation or the last clearRecorded,
+	 * in call order; null entries are kept. Always empty when recording is off.
+	 */
+	public  String[]      getRecordedRecipients()
+	{
+		synchronized (m_Recorded) {
+			return (String[]) m_Recorded.toArray(new String[m_Recorded.size()]);
+		}
+	}
+
+	/**
+	 * Returns how many sendTo calls were recorded; always 0 when recording is off.
+	 */
+	public  int           getRecordedSendCount()
+	{
+		synchronized (m_Recorded) {
+			return m_SendCount;
+		}
+	}
+
+	/**
+	 * Forgets all recorded recipients and resets the send count.
+	 */
+	public  void          clearRecorded()
+	{
+		synchronized (m_Recorded) {
+			m_Recorded.clear();
+			m_SendCount = 0;
+		}
+	}
+
+	private void          record(String[] recipients)
+	{
+		if (!m_Record) {
+			return;
+		}
+		synchronized (m_Recorded) {
+			m_SendCount++;
+			for(int i=0;i<recipients.length;i++){
+				m_Recorded.add(recipients[i]);
+			}
+		}
+	}
 }
